The `bind` method of the intimacy dialog binding repeats the same three steps for each of its eight children: set `id`, look the child up, and break out of a labelled block on null. The error message is then built from whatever `id` was left behind. This makes the method long and easy to get wrong when a view is added, because forgetting to set `id` would name the wrong view. The root is also cast twice and passed to the constructor twice only to fill two fields with the same reference.

The binding should read as one lookup per child. Behaviour must not change: the same exceptions, the same messages and the same check order.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block called `missingId`. Each child gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The message is only right because each step assigns `id` before it looks anything up. That ordering lives in the caller's head, not in the code. If a ninth view is added by copying a step and the assignment is dropped, the exception quietly names the previous view.

The second duplication is the root. `parentRoot` is `(FrameLayout) rootView`. The `return` then casts `rootView` to `FrameLayout` a second time for the first constructor argument and also passes `parentRoot`. The constructor takes both and stores them in `rootFrame` and `parentRoot`, which the field comment already says are always the same reference. Two parameters for one value invite a future call that passes different views.

I want a small private generic helper that takes the root and an ID and does one thing. It returns the found descendant, or throws the existing `NullPointerException` with the same concatenated text. Because it is declared `<T extends View>`, each call site infers its own type from the local it is assigned to. The unchecked-by-eye checkcast happens at the assignment, exactly where it happens now. `bind` becomes eight straight-line assignments with the cast of the root in between, and the labelled block and the shared `id` variable disappear.

I considered keeping the labelled block and only pulling out the message construction. That would still leave the `id` bookkeeping in place, and that bookkeeping is the fragile part. A varargs or array-driven loop over IDs is the other option the shape of the code suggests. It would lose the typed locals and need casts when the constructor is called, so per-view helper calls are clearer.

Order has to stay exactly as it is, because it decides which failure a broken layout reports. The lookups run fl_img, iv_effect, iv_intimacy, light_view. Then comes the `(FrameLayout) rootView` cast, which throws `ClassCastException` for a root of another class. Only after that come root_view, tv_confirm, tv_intimacy_tips and tv_intimacy_title. I keep the cast between light_view and root_view, so a non-FrameLayout root whose first four children exist still fails at the cast rather than at a later missing child. Since each helper call throws immediately, the first missing ID is still the one reported.

Two examples. Take a layout whose only missing child is tv_confirm. Under the present lines, five of the checks pass and `id` is left at `ResourceIds.tv_confirm`. The break jumps out, and the message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, the helper call for `ResourceIds.tv_confirm` finds nothing and throws the same `NullPointerException` with the same text. Now take a complete layout. Both versions build a binding whose `getRoot()` and `parentRoot` are the very object passed to `bind`. Now it is because the constructor assigns its single root argument to both fields, not because the caller passed it twice.

The constructor is private and only `bind` calls it, so dropping its `parentRoot` parameter is invisible to callers. Every public field keeps its name and type, so uses such as `viewBinding.ivIntimacy`, `viewBinding.lightView.startShine(2500L, 2)` and `viewBinding.tvConfirm` are unaffected. The file's header comment says the root is passed to the constructor twice, which will no longer be true, so I reword it. The comment about the final message being built after a break also goes, because that explanation moves into the helper's own doc.

A test should pin down three things. A layout missing each ID in turn reports exactly that ID's resource name. A layout missing two IDs reports the earlier one in lookup order. A root that is not a `FrameLayout` but has fl_img through light_view throws `ClassCastException` even when root_view is absent. A successful bind should also assert that `getRoot()` and `parentRoot` are the same instance as the argument.

@@ -1,9 +1,9 @@
 /*
  * Binds the intimacy dialog layout, whose root is a FrameLayout, to typed fields. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up eight children by ID in
- * order, and throws a NullPointerException naming the first missing ID. The root is passed to the
- * constructor twice, as the binding's root and as parentRoot, so those two fields refer to the
- * same object. The field called rootView is a separate RelativeLayout child found under the ID
+ * order, and throws a NullPointerException naming the first missing ID. The constructor takes the
+ * root once and stores it as both the binding's root and parentRoot, so those two fields refer to
+ * the same object. The field called rootView is a separate RelativeLayout child found under the ID
  * root_view.
  */
 package com.galvavik.android.databinding;
@@ -74,15 +74,15 @@
    */
   private GalvavikDialogIntimacyBinding(@NonNull FrameLayout rootFrame, @NonNull FrameLayout flImg,
       @NonNull XImageView ivEffect, @NonNull LibxFrescoImageView ivIntimacy,
-      @NonNull LightingView lightView, @NonNull FrameLayout parentRoot,
-      @NonNull RelativeLayout rootView, @NonNull XTextView tvConfirm,
-      @NonNull LibxTextView tvIntimacyTips, @NonNull XImageView tvIntimacyTitle) {
+      @NonNull LightingView lightView, @NonNull RelativeLayout rootView,
+      @NonNull XTextView tvConfirm, @NonNull LibxTextView tvIntimacyTips,
+      @NonNull XImageView tvIntimacyTitle) {
     this.rootFrame = rootFrame;
     this.flImg = flImg;
     this.ivEffect = ivEffect;
     this.ivIntimacy = ivIntimacy;
     this.lightView = lightView;
-    this.parentRoot = parentRoot;
+    this.parentRoot = rootFrame;
     this.rootView = rootView;
     this.tvConfirm = tvConfirm;
     this.tvIntimacyTips = tvIntimacyTips;
@@ -116,71 +116,40 @@
 
   @NonNull
   public static GalvavikDialogIntimacyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id and breaks out on null, leaving the failing ID in id for the message
-    // below.
-    missingId: {
-      id = ResourceIds.fl_img;
-      FrameLayout flImg = ViewBindings.findChildViewById(rootView, id);
-      if (flImg == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its child is missing, so the first missing ID in this order
+    // is the one reported.
+    FrameLayout flImg = requireChild(rootView, ResourceIds.fl_img);
+    XImageView ivEffect = requireChild(rootView, ResourceIds.iv_effect);
+    LibxFrescoImageView ivIntimacy = requireChild(rootView, ResourceIds.iv_intimacy);
+    LightingView lightView = requireChild(rootView, ResourceIds.light_view);
 
-      id = ResourceIds.iv_effect;
-      XImageView ivEffect = ViewBindings.findChildViewById(rootView, id);
-      if (ivEffect == null) {
-        break missingId;
-      }
+    // The layout's root doubles as the parentRoot view. A root of another class fails here,
+    // before the remaining lookups.
+    FrameLayout parentRoot = (FrameLayout) rootView;
 
-      id = ResourceIds.iv_intimacy;
-      LibxFrescoImageView ivIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntimacy == null) {
-        break missingId;
-      }
+    // The local is named rootView2 because the parameter already uses rootView.
+    // findChildViewById searches only descendants, so this match is never the root itself.
+    RelativeLayout rootView2 = requireChild(rootView, ResourceIds.root_view);
+    XTextView tvConfirm = requireChild(rootView, ResourceIds.tv_confirm);
+    LibxTextView tvIntimacyTips = requireChild(rootView, ResourceIds.tv_intimacy_tips);
+    XImageView tvIntimacyTitle = requireChild(rootView, ResourceIds.tv_intimacy_title);
 
-      id = ResourceIds.light_view;
-      LightingView lightView = ViewBindings.findChildViewById(rootView, id);
-      if (lightView == null) {
-        break missingId;
-      }
+    return new GalvavikDialogIntimacyBinding(parentRoot, flImg, ivEffect, ivIntimacy, lightView,
+        rootView2, tvConfirm, tvIntimacyTips, tvIntimacyTitle);
+  }
 
-      // The layout's root doubles as the parentRoot view.
-      FrameLayout parentRoot = (FrameLayout) rootView;
-
-      // The local is named rootView2 because the parameter already uses rootView.
-      // findChildViewById searches only descendants, so this match is never the root itself.
-      id = ResourceIds.root_view;
-      RelativeLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_confirm;
-      XTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_intimacy_tips;
-      LibxTextView tvIntimacyTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacyTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_intimacy_title;
-      XImageView tvIntimacyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacyTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout for the first argument, and parentRoot is that same cast
-      // reference. A root of another class fails earlier, at the parentRoot cast.
-      return new GalvavikDialogIntimacyBinding((FrameLayout) rootView, flImg, ivEffect, ivIntimacy,
-          lightView, parentRoot, rootView2, tvConfirm, tvIntimacyTips, tvIntimacyTitle);
+  /**
+   * Returns the descendant of rootView with the given ID. When there is none, throws a
+   * NullPointerException naming the ID by its full resource name, for example the one for
+   * tv_confirm if that child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break. The numeric id becomes its full resource name, for example the one
-    // for tv_confirm if that child is the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
